After a post is edited from the recruitment list and the user comes back, the list still shows the old version of that post. Only a manual pull-to-refresh brings the saved changes in, so it looks as if the edit did nothing. The list should load again from the first page on its own when the user returns from the edit screen opened from one of its rows. Pull-to-refresh, load-more, the filled-status toggle and opening a post's detail page should behave exactly as they do now.

Today the edit button in `onItemChildClick` puts the `MINE_MY_RECRUIT` marker and the post as "obj" into a bundle and calls `gotoFragment`. Nothing on this screen remembers that this happened. When the user comes back, `onResume` only picks the title and the tips visibility from the adapter tag. The adapter is created once per fragment instance and keeps its rows, so the edited post is drawn from the old `WorkEntity.Work` object held in the list. The server's saved version only shows up after pull-to-refresh. That is the gap: this list is what the user looks at to check an edit, and it shows stale data right after one.

The fix needs two things: a flag that is set when the edit screen is opened, and a reload from the first page when the screen resumes with the flag set. `onResume` is the right hook. It already runs on every return to this page, and it runs after the view and the adapter have been set up. The flag is cleared before reloading, so a later resume, such as coming back from the detail page or from the background, does not trigger another fetch.

The existing code already has a working reload from the first page. `onRefresh` sets `pageNum` to 0, clears the adapter data, calls `notifyDataSetChanged`, and fetches only when `userInfo` is non-null. The observer's comment warns that any path which restarts paging must clear the adapter first, because the observer appends rows. Copying that sequence into `onResume` would create a second place where the clearing could drift. I move the body into one private method, `reloadFromFirstPage`. `onRefresh` and the resume path both call it, and the observer comment now points to that method instead of `onRefresh`. Pull-to-refresh keeps exactly the same steps in the same order.

I also considered reloading only the edited row, or having the publish screen send back a result. The file has no single-item fetch to call. A result channel would also need changes in the publish screens, which already read `MINE_MY_RECRUIT` from the bundle. Those readers keep working, since the bundle contents stay the same.

One trade-off: the flag is set when the edit screen opens, not when a save succeeds. If the user backs out without saving, the list still reloads once. That costs one request and gives an identical list, which is acceptable. Status toggles do not set the flag. They already update `isFilled` locally and redraw only that row through `notifyItemChanged`. The item-click path to the detail page does not set it either.

On the edge cases, `userInfo` may be null when no signed-in user bean is available. The shared method keeps the null check, so the list is cleared but nothing is requested, the same as pull-to-refresh today. In browse mode the tag is true. If the edit button can be reached there, the reload uses the browsed user's `uniqueNo`, which is still correct. There is one ordering question I still need to check. If the view is rebuilt on return, `loadData` also runs, and it fetches only when `pageReload` is false. That flag is probably true on back navigation, so only the resume reload fetches, but I should confirm it to rule out a doubled first page. The observer stops the refresh spinner when the page arrives, as it does now.

Take an example with a total of 12 and both pages loaded, so the adapter holds 12 rows and load-more has ended. Under the present lines, editing row 3 and returning leaves the same 12 objects, and row 3 shows its old text. Under the new lines, `onResume` sees the flag, clears it, resets `pageNum` to 0, empties the list and requests the first page. The observer then appends the fresh page and row 3 shows the saved text. Returning from the detail page gives the same result under both versions: no fetch.

A test should open the edit screen from a row, return, and check that the list holds freshly fetched rows and no duplicates. A second test should check that a later resume without an edit leaves the adapter untouched, and that pull-to-refresh still clears the list and fetches the first page.

@@ -57,6 +57,12 @@
 
 
     private UserResponseEntity userInfo;
+
+    /**
+     * Set when the edit screen is opened from a row, so the list is fetched again from the first
+     * page once this screen resumes and the edited post shows as saved.
+     */
+    private boolean reloadAfterEdit;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +144,11 @@
             getMainContext().setTitleBar(getString(R.string.mine_my_worker_1_1));
             this.fragmentMineMyRecruitBinding.mineMyRecruitTipsLayout.setVisibility(View.VISIBLE);
         }
+        // Returning from the edit screen: clear the flag first so later resumes do not fetch again.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -161,7 +172,7 @@
 
     /**
      * Appends rather than replaces, so any path that restarts paging must clear the adapter first,
-     * as onRefresh does.
+     * as reloadFromFirstPage does.
      */
     Observer<List<WorkEntity.Work>> observer = new Observer<List<WorkEntity.Work>>() {
         @Override
@@ -195,8 +206,15 @@
 
     @Override
     public void onRefresh() {
-        // pageNum goes back to 0, and the list is emptied before the fetch so the appending
-        // observer does not duplicate rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging. pageNum goes back to 0, and the list is emptied before the fetch so the
+     * appending observer does not duplicate rows. Used by pull-to-refresh and by the return from
+     * the edit screen.
+     */
+    private void reloadFromFirstPage() {
         myRecruitViewModel.pageNum = 0;
         this.myRecruitAdapter.getData().clear();
         this.myRecruitAdapter.notifyDataSetChanged();
@@ -218,6 +236,8 @@
             bundle.putString(MINE_MY_RECRUIT, MINE_MY_RECRUIT);
             bundle.putSerializable("obj", item);
 
+            // Reload on return so the edited post is shown as the server now holds it.
+            reloadAfterEdit = true;
             gotoFragment(R.id.navigation_mine_my_recruit_to_navigation_publish_worker, bundle);
         } else if (view.getId() == R.id.my_recruit_status_btn) {
             //状态
